The profile page starts requests that cannot succeed or that repeat one already running. Only the password button follows the model's busy flag. The photo buttons, photo removal, phone send and confirm, and the final delete all act while a request is in flight. Send accepts a blank number, confirm accepts an empty code, and the password form accepts blank fields or a new password equal to the current one. After a successful change the old pair stays filled in, so it can be sent again. Every section should hold back such requests, and withdrawing a deletion should stay possible.

Today the page composes its sections from the `AccountState` it is handed and sends work to the account model through buttons. Only one control looks at the model's busy flag: the password submit, which passes `!state.busy` as its enabled argument. Everything else ignores it. The camera and gallery submits are given a literal `true`. The remove-photo button, the phone section's confirm, WhatsApp and send buttons, and the delete confirmation are plain `AccountTab.button` calls whose click always dispatches. So while one request runs, the page still lets the user start another: a second upload, a removal during an upload, or a second delete.

The inputs are not checked either. The send button trims the typed number and launches `OpenTicketAction` with whatever is left. A field holding "   " therefore sends "", and an untouched field sends the empty string it was remembered with. The confirm button hands `StatementTask` the remembered code even when nothing was typed. The password submit is enabled whenever the model is idle, so two empty fields, or a new password equal to the current one, still go to `ActionLambda`. These are the things the task asks to stop. Each section should start a request only when it is complete and nothing else is in flight.

The password form has one more gap. `current` and `next` are remembered and never reset. After a successful change, `state.pwDone` goes above zero and the success line appears, but both fields still hold the old pair. The button is enabled again as soon as busy drops, and pressing it sends a current password that is no longer right. Clearing the pair once the change succeeds removes that repeat.

For the password and photo submits I can use the existing mechanism directly. `AccountTab.submit` already takes an enabled flag, so the fix there is only a stronger condition. The password button becomes available when the model is not busy, neither field is blank after trimming its ends, and the two values differ. The camera and gallery submits get `!busy` instead of `true`. That way the controls show that they are unavailable, as the password button already does.

`AccountTab.button` has no enabled argument that I know of, and its label is a plain string, whereas `submit` takes a label object. I cannot turn those buttons into submits without inventing labels. For them I guard inside the click: while busy, or while the needed input is blank, the click returns `Unit.INSTANCE` and starts nothing. Otherwise it does exactly what it does today. This keeps the layout, labels and group structure unchanged. The cost is that these buttons do not look disabled. That is acceptable, because the state is read on each recomposition and the guard follows it.

For the closures to see the current busy flag, they must capture the state of the composition that built them. `profile`, `phone` and `delete` already receive `state`. `AccountState` looks immutable, since the ask step replaces it through `AccountState.copy` instead of mutating it, so a change in busy probably recomposes the page and rebuilds the lambdas with the new value. `photo`, however, gets only the user. I give it the busy flag as a parameter, and `profile` passes `state.busy`. I keep the old four-argument `photo` as an overload that passes `false`. Anything in the package that already calls it then behaves as before, which matters because another class in the package extends this one.

The blank test appears in the password form and the phone section, so I write one small private helper. It reads a remembered value as a string and reports whether it is empty once trimmed. Every remembered text on this page starts as "" and is only ever set from a field's string value, so the cast is safe. The check trims only for the blank test. The values sent are unchanged, except the phone number, which is trimmed at its ends before sending, exactly as before.

In the pending stage, confirm now does nothing while busy or while the code field is blank. WhatsApp is guarded only on busy. Its code arrives through the reply, so an empty code field is normal on that path, and it still receives `state.phonePending`. In the open form, the send click trims the number once and sends nothing if the result is empty or the model is busy. Otherwise it launches the same action with the trimmed text, so " 555 0100 " still becomes "555 0100".

For deletion, the confirm button does nothing while busy. This stops a second `delete` from being dispatched while the first runs. The first step, which only copies the state into the asking stage, is left alone because it sends nothing. The cancel keeps its literal `true`. The comment already promises that a running delete can be withdrawn, and that stays true, so the only thing still open during a request is calling it off. The session-lost relogin is not touched either, because it is a recovery path and not part of the profile body.

Clearing the password fields uses the same tool the screen already uses for its reload and its deleted check. I add `Effects.launchedEffect` keyed on `state.pwDone`, so it runs when the count changes, and it clears both fields when the count is above zero. On first entry with a count already above zero, the fields are freshly remembered as "", so clearing them does nothing. A failed change leaves `pwDone` alone and keeps what the user typed, which is right, because they will probably correct one field and retry.

Two examples. With `current` = "abc", `next` = "abc" and `busy` false, today the submit is enabled and the unchanged password is sent. Afterwards the condition fails because the values are equal, and the button is disabled. With the number field at "   " and busy false, today send launches `OpenTicketAction` with ""; afterwards the click returns `Unit.INSTANCE` and launches nothing. With busy true and a valid number, today a second request starts; afterwards nothing does. Once busy is false again, the same click launches "555 0100" as before.

One edge stays open by design. The camera and gallery results are handled by launchers that do not read busy. A capture or pick started while idle whose result arrives during some other request is still uploaded. Dropping a photo the user has just taken would be worse than a concurrent upload. The busy guard only stops new launches. Whitespace-only passwords are now refused by the form. The server probably refuses them anyway, so the change only moves that refusal earlier.

I also fix the comments my change makes false or incomplete. The line saying the password button's availability follows the busy flag now describes the full condition. The delete comment says the confirmation holds back while busy. The file header gains a sentence on the busy rule and its one exception. The photo doc says that no new capture, pick or removal starts while busy.

Tests should pin down these behaviours:
- The password submit's enabled value for blank, equal and distinct pairs, and that it tracks busy.
- A pwDone change above zero empties both fields, while a zero count leaves them alone.
- A blank or busy send launches nothing, and a padded number is sent trimmed.
- Confirm needs a code but WhatsApp does not.
- The delete confirmation dispatches only when idle, while cancel stays enabled throughout.
- The camera and gallery submits get `!busy`, and the old photo overload behaves as an idle call.

@@ -4,8 +4,10 @@
  * deleted. It then shows either a prompt to sign in again or the profile body. profile lays out
  * the header, the photo controls, the saved addresses, the password form, the phone change and the
  * deletion, in that order. Each section keeps its own inputs in remembered state and sends work to
- * the account model; the state it reads back decides what the section shows next. Replaceable
- * groups with fixed keys keep each branch's slots apart when the branch changes.
+ * the account model; the state it reads back decides what the section shows next. While the
+ * state reports the model busy, no section starts a new request; only the withdrawal of a
+ * deletion stays available. A section also starts nothing while the input it needs is blank.
+ * Replaceable groups with fixed keys keep each branch's slots apart when the branch changes.
  */
 package unnamed;
 
@@ -82,7 +84,7 @@
             }
             return Unit.INSTANCE;
         }, composer, 0);
-        photo(account, user, context, composer);
+        photo(account, user, state.busy, context, composer);
         AccountTab.message(state.error, composer);
         // Each row's group is keyed by the address's hashCode, so a row keeps its slots when the
         // list shifts.
@@ -100,8 +102,16 @@
         delete(account, state, composer);
     }
 
-    /** The photo: the camera writes to a new file, the gallery gives a picked one; either's bytes are uploaded. */
+    /** The photo controls as they are with nothing in flight: capture, pick and removal are all available. */
     static void photo(TripsModel account, User user, Context context, Composer composer) {
+        photo(account, user, false, context, composer);
+    }
+
+    /**
+     * The photo: the camera writes to a new file, the gallery gives a picked one; either's bytes are uploaded.
+     * While busy, no new capture, pick or removal is started.
+     */
+    static void photo(TripsModel account, User user, boolean busy, Context context, Composer composer) {
         // Both values survive recompositions and are shared with the camera's result handler. That
         // handler reads the target URI from pendingUri, so pendingUri must hold it before the
         // camera is launched.
@@ -121,17 +131,21 @@
         // A picked image goes through the same upload path as a camera photo, and the result is
         // handed on unchecked.
         PermissionRequester gallery = ActivityResults.rememberLauncher(new ActivityResults.PickVisualMedia(), uri -> new TaskDispatcher(20, upload, context).invoke(uri), composer);
-        AccountTab.submit(() -> new StatementTask(camera, permissionAsked, pendingUri, context).provide(), true, new CartScreenContent2(14), composer);
+        // Both launches follow the busy flag, so no second upload is begun while one is in flight.
+        // A result that arrives later is still uploaded: the capture or pick was started when idle.
+        AccountTab.submit(() -> new StatementTask(camera, permissionAsked, pendingUri, context).provide(), !busy, new CartScreenContent2(14), composer);
         AccountTab.submit(() -> {
             gallery.launch("image/*");
             return Unit.INSTANCE;
-        }, true, new CartScreenContent2(15), composer);
+        }, !busy, new CartScreenContent2(15), composer);
         composer.startReplaceableGroup(2);
         // The remove button is composed only when there is a photo to remove. Group 2 is entered
         // either way.
         if (user != null && user.avatarThumbUrl != null) {
+            // While busy the click does nothing, so a removal does not race an upload.
             AccountTab.button(AccountTab.string(R.string.acc_remove_photo, composer),
-                    () -> new ActionDispatcher(0, account, ChatViewModel.class, "removePhoto", "removePhoto()V", 0, 2).provide(), composer);
+                    () -> busy ? Unit.INSTANCE
+                            : new ActionDispatcher(0, account, ChatViewModel.class, "removePhoto", "removePhoto()V", 0, 2).provide(), composer);
         }
         composer.endGroup(false);
     }
@@ -141,8 +155,20 @@
         MutableState current = AccountTab.remember(composer, "");
         MutableState next = AccountTab.remember(composer, "");
         AccountTab.passwordFields(current, next, composer);
-        // It is given !state.busy, so the button's availability follows the model's busy flag.
-        AccountTab.submit(() -> new ActionLambda(account, next, current, 0).b(), !state.busy, new CartScreenContent2(12), composer);
+        // Keyed on state.pwDone, so it runs when the count changes. A count above zero means a
+        // change went through; the typed pair is cleared so the same request, whose current
+        // password no longer holds, is not sent again. A failed change keeps what was typed.
+        Effects.launchedEffect((PickerCallback) (scope, c) -> {
+            if (state.pwDone > 0) {
+                current.setValue("");
+                next.setValue("");
+            }
+            return Unit.INSTANCE;
+        }, composer, state.pwDone);
+        // The button is available only when the model is not busy, neither field is blank and the
+        // new password differs from the current one.
+        boolean ready = !blank(current) && !blank(next) && !current.getValue().equals(next.getValue());
+        AccountTab.submit(() -> new ActionLambda(account, next, current, 0).b(), !state.busy && ready, new CartScreenContent2(12), composer);
         AccountTab.message(state.pwError, composer);
         // A pwDone count above zero shows the success line; zero shows nothing.
         AccountTab.message(state.pwDone > 0 ? AccountTab.string(R.string.acc_pw_done, composer) : null, composer);
@@ -166,9 +192,13 @@
                 code.setValue(value);
                 return Unit.INSTANCE;
             }, composer);
-            AccountTab.button(AccountTab.string(R.string.reset_confirm, composer), () -> new StatementTask(account, number, code, open, 0).provide(), composer);
-            // The WhatsApp path is given the pending number, the one the code was sent for.
-            AccountTab.button(AccountTab.string(R.string.acc_phone_whatsapp, composer), () -> launch(account, new OpenTicketAction(account, state.phonePending, 1)), composer);
+            // Confirming needs a typed code and an idle model; otherwise the click sends nothing.
+            AccountTab.button(AccountTab.string(R.string.reset_confirm, composer),
+                    () -> (state.busy || blank(code)) ? Unit.INSTANCE : new StatementTask(account, number, code, open, 0).provide(), composer);
+            // The WhatsApp path is given the pending number, the one the code was sent for. Its
+            // code comes with the reply, so only the busy flag holds it back.
+            AccountTab.button(AccountTab.string(R.string.acc_phone_whatsapp, composer),
+                    () -> state.busy ? Unit.INSTANCE : launch(account, new OpenTicketAction(account, state.phonePending, 1)), composer);
             composer.endGroup(false);
         } else if ((Boolean) open.getValue()) {
             composer.startReplaceableGroup(2);
@@ -178,7 +208,14 @@
             }, composer);
             // The typed number is trimmed only at its ends before sending, so " 555 0100 " becomes
             // "555 0100".
-            AccountTab.button(AccountTab.string(R.string.reset_send, composer), () -> launch(account, new OpenTicketAction(account, ((String) number.getValue()).trim(), 0)), composer);
+            AccountTab.button(AccountTab.string(R.string.reset_send, composer), () -> {
+                String typed = ((String) number.getValue()).trim();
+                // A blank number, or a request already in flight, sends nothing.
+                if (state.busy || typed.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                return launch(account, new OpenTicketAction(account, typed, 0));
+            }, composer);
             composer.endGroup(false);
         } else {
             composer.startReplaceableGroup(3);
@@ -199,6 +236,11 @@
     private static Object launch(TripsModel account, OpenTicketAction action) {
         CoroutineLauncher.launch(CollectionUtils.scopeOf(account), null, (Function2) action, 3);
         return Unit.INSTANCE;
+    }
+
+    /** Whether the remembered text is empty once its ends are trimmed. */
+    private static boolean blank(MutableState text) {
+        return ((String) text.getValue()).trim().isEmpty();
     }
 
     /** Deleting the account: asked first; confirmed, the server deletes it; the request can be called off. */
@@ -219,8 +261,9 @@
             composer.startReplaceableGroup(2);
             AccountTab.text(AccountTab.string(R.string.acc_delete_ask, composer), composer);
             // This button reuses the first button's label, but here it dispatches the model's
-            // delete.
-            AccountTab.button(label, () -> new ActionDispatcher(0, account, ChatViewModel.class, "delete", "delete()V", 0, 0).provide(), composer);
+            // delete, unless the model is busy, so a running delete is not sent a second time.
+            AccountTab.button(label, () -> state.busy ? Unit.INSTANCE
+                    : new ActionDispatcher(0, account, ChatViewModel.class, "delete", "delete()V", 0, 0).provide(), composer);
             // The cancel stays enabled whatever the busy state, so a delete request can be
             // withdrawn while it runs.
             AccountTab.submit(() -> new ActionDispatcher(0, account, ChatViewModel.class, "cancelDelete", "cancelDelete()V", 0, 1).provide(), true, new MultiLambda(25), composer);
